Menu entries can only show the labels and icons that have a fixed place in the numbered list. A screen that wants a menu item for any other string or drawable has nothing to ask for, and a number the list does not know quietly shows the "edit song" label instead. Screens should be able to get a label entry for a string resource of their choice and an icon entry for a drawable of their choice, usable wherever today's entries are. Existing entries, and what any number produces today, must stay exactly as they are.

Today an entry is nothing more than a number. The public constructor stores `index`, and `invoke(Object, Object)` switches on it to reach one method per entry: 0 goes to the two-argument `invoke`, 1 to `createPlaylistText`, 2 to `duplicatesText`. The choice of string or drawable therefore lives in the class, and the caller has no say in it beyond picking a number that already has a meaning.

That is the gap. A menu that needs one more label must first have a constant, a case and a method here, although the only new information is a resource id. Trying a fresh number does not help either. The comment on `editSongText` says that it serves every index the switch does not list, so `new MenuItemContent(17)` renders the edit song label. It looks like a working entry and shows the wrong words, which is harder to notice than a failure.

What I want is for the caller to hand over the resource id and get back an object of the same type. The result has to remain a `MenuItemContent`, because that is what the existing constants are and the menus probably take them through the `e_2` interface. Two static methods fit: `textOf` for a string id and `iconOf` for a drawable id. They read well next to the constants and make the distinction between label and icon explicit, which a single method taking a bare int could not do.

The obvious alternative is to continue the numbering, with 17 meaning text by resource and 18 meaning icon by resource. I reject it because the constructor is public and those numbers already have a result, namely the edit song label. Reserving them changes what an existing call gives, and someone calling the public constructor with 17 would have no resource id to go with it. No integer is free, since the default branch claims all the ones without a case.

So I keep the number as it is and put a separate private `kind` beside it, with the values `FIXED`, `TEXT` and `ICON`. The public constructor always passes `FIXED`, which means every instance that can be built today still goes to the switch with the same index. Only the two new methods can produce the other kinds, since the three-argument constructor is private. I also considered treating a nonzero resource id as the signal, but then an id of 0 would slip through to the switch and show the edit song label again, the very confusion I am trying to end.

Take `new MenuItemContent(17)` invoked with a composer and the number 7. Under the present lines the switch finds no case and runs `editSongText`. Under the new lines `kind` is 0, both checks fail, and the same switch gives the same answer. Now take `textOf(R.string.sleep_timer)` with the same arguments. There is no such call today. With the change `kind` is 1, so `resourceText` runs. 7 & 3 is 3, the guard is not met, and the string behind the given id goes to `I4_2.b`.

The guard deserves the same care as in the other methods, whose shared rule is stated at the top: when the two low bits equal 2 and `C()` on the composer returns true, call `S()` and return without any other call. Both new methods follow it literally. For `iconOf(R.drawable.add)` with a flag word of 6, 6 & 3 is 2, so `C()` is asked. If it says true, `S()` runs and no drawable is fetched; if it says false, the icon is rendered as usual. The return value is `C_2.a` on either path.

One argument needs thought rather than copying. The third argument of `K5_2.c` is probably a flag word in the same spirit as `$changed`, and a value such as 6 there would probably tell it that the id never varies. That is a fair promise for a literal id in a method of its own, but `resourceIcon` serves every drawable that callers pass. I therefore give it 0, which promises nothing and at worst costs a comparison. This reading of the argument still has to be checked against `K5_2.c`.

The argument handling in `invoke(Object, Object)` stays uniform. The new branches cast `arg0` to `l` and `arg1` to `Number` in the same way as the cases do, so a second argument of the wrong type still throws `ClassCastException` before anything renders. The checks on `kind` come first, because the index of a resource entry carries no meaning and must never reach the switch.

`index` is a public field, so it needs a defined value on the new instances. I use -1, which matches none of the indices that the constants use. A caller that reads the field will see -1 on every resource entry, whatever its id, so the field cannot tell two of them apart, and its comment should say so. `kind` and `resourceId` stay private, since nothing outside needs them yet. Both are final, which keeps the rule that one instance always produces the same entry.

Each call to `textOf` or `iconOf` returns a new object. The constants avoid that by being built once, and a screen can do likewise by keeping the entry in a static field. I mention this in the comment and do not build a store of instances here. I also leave the id unchecked: a wrong id goes to the lookup just as a wrong literal would, and how that fails is for the lookup to decide. Several comments say that instances differ only by index or are chosen by it, and those have to be corrected along with the code.

Tests should pin down both sides. For the old behaviour, an instance built with 17 or with -1 through the public constructor must still render the edit song label; -1 matters most, because it shares its index with the resource entries. For the new behaviour, a text entry should look up exactly the id it was given, and an icon entry likewise, with flag word 7. With flag word 6 and `C()` returning true, each should call `S()` once and look up nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies a family of two-argument callbacks, one per index, each taking a composer of type l and
- * an int flag word and returning C_2.a. The public constants build one instance for each index
- * from 0 to 16, and invoke(Object, Object) casts its arguments and routes by index to exactly one
+ * Supplies a family of two-argument callbacks, each taking a composer of type l and an int flag
+ * word and returning C_2.a. The public constants build one instance for each index from 0 to 16,
+ * while textOf and iconOf build an instance for a resource id chosen by the caller.
+ * invoke(Object, Object) casts its arguments and routes by kind, then by index, to exactly one
  * method. Every one of those methods starts with the same guard: when the two low bits of the flag
  * word equal 2 and C() on the composer, cast to p_2, returns true, it calls S() and returns with
  * no other call. Otherwise text entries look up a string resource through M5_2.c and hand it to
@@ -21,11 +22,11 @@
 import app.ui5.M5_2;
 import app.screens.t_2;
 
-// Composable icon and label slots for menu items, chosen by index.
+// Composable icon and label slots for menu items, chosen by index or by resource id.
 public final class MenuItemContent implements e_2 {
   /**
    * Constants are declared from index 6 onward and then 0 to 5; the order has no effect, since
-   * instances differ only by the index passed in.
+   * these instances differ only by the index passed in.
    */
   public static final MenuItemContent SEARCH_LYRICS = new MenuItemContent(6);
   public static final MenuItemContent SONG_TITLE = new MenuItemContent(7);
@@ -45,10 +46,21 @@
   public static final MenuItemContent SONG_ARTISTS = new MenuItemContent(4);
   public static final MenuItemContent SEARCH_ICON = new MenuItemContent(5);
   /**
-   * Selects the branch taken by invoke(Object, Object); being final, one instance always produces
-   * the same entry.
+   * Selects the branch taken by invoke(Object, Object) when kind is FIXED, and is -1 for entries
+   * from textOf and iconOf; kind, index and resourceId are all final, so one instance always
+   * produces the same entry.
    */
   public final int index;
+  /**
+   * Values of kind. It is kept apart from index because every int already has a meaning as an
+   * index: those without a case of their own show the edit song label.
+   */
+  private static final int FIXED = 0;
+  private static final int TEXT = 1;
+  private static final int ICON = 2;
+  private final int kind;
+  // A string id for TEXT, a drawable id for ICON, and unused for FIXED.
+  private final int resourceId;
 
   /**
    * Casts arg0 to l and arg1 to Number before the call, so a second argument that is not a Number
@@ -57,6 +69,13 @@
    */
   @Override
   public final Object invoke(Object arg0, Object arg1) {
+    // Resource entries carry no meaningful index, so they are routed before the switch.
+    if (kind == TEXT) {
+      return resourceText((l) arg0, ((Number) arg1).intValue());
+    }
+    if (kind == ICON) {
+      return resourceIcon((l) arg0, ((Number) arg1).intValue());
+    }
     switch (index) {
       case 0: return invoke((l) arg0, ((Number) arg1).intValue());
       case 1: return createPlaylistText((l) arg0, ((Number) arg1).intValue());
@@ -81,7 +100,26 @@
   }
 
   public MenuItemContent(int index) {
+    this(FIXED, index, 0);
+  }
+
+  private MenuItemContent(int kind, int index, int resourceId) {
+    this.kind = kind;
     this.index = index;
+    this.resourceId = resourceId;
+  }
+
+  /**
+   * Returns a label entry for the given R.string id. Each call builds a new instance, so a caller
+   * that shows the entry often should keep it, as the constants above do.
+   */
+  public static MenuItemContent textOf(int stringId) {
+    return new MenuItemContent(TEXT, -1, stringId);
+  }
+
+  /** Returns an icon entry for the given R.drawable id; each call builds a new instance. */
+  public static MenuItemContent iconOf(int drawableId) {
+    return new MenuItemContent(ICON, -1, drawableId);
   }
 
   /**
@@ -256,6 +294,29 @@
     return C_2.a;
   }
 
+  /** Entry built by textOf: the label is the string behind resourceId. */
+  private kotlin.Unit resourceText(l $composer, int $changed) {
+    p_2 $composer2;
+    if (($changed & 3) == 2 && ($composer2 = (p_2) $composer).C()) {
+      $composer2.S();
+      return C_2.a;
+    }
+    I4_2.b(M5_2.c($composer, resourceId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    return C_2.a;
+  }
+
+  /** Entry built by iconOf: the icon is the drawable behind resourceId. */
+  private kotlin.Unit resourceIcon(l $composer, int $changed) {
+    p_2 $composer2;
+    if (($changed & 3) == 2 && ($composer2 = (p_2) $composer).C()) {
+      $composer2.S();
+      return C_2.a;
+    }
+    // The id differs between instances, so 0 is passed with it and not the 6 used for literal ids.
+    p1_2.a(K5_2.c(resourceId, $composer, 0), null, null, 0L, $composer, 48, 12);
+    return C_2.a;
+  }
+
   /**
    * Reached for EDIT_SONG through the default branch rather than a case label, so it also serves
    * every index the switch does not list.
